The rules tests mostly check one side of each rule. The hit test is checked only with the sight dead centre on a part, never at a part's edge. The mirroring comment names facings 2 and 3, but only facing 2 is checked. The timer is checked only once it has already run out. Only a type 1 shot is shown taking the spare life. Only two lost hostages are shown ending the status screen. The top six is checked only for an entry in the middle. Cover the other side of each rule so that a change to a bound or a branch fails a test.

The suite drives the running game through the `game` fields and `Phone.call`. Each test sets up a moment of play and reads back what the rule decided. Most tests pick one point well inside the rule. If a comparison slips from `<=` to `<`, or a branch loses one of its cases, every current assertion still holds. I want each rule pinned from the side it leaves open, staying inside the setups the file already uses.

I start with the hit test. The doc comment on `target` says part 0 spans x 82..95 and y 97..110 on the screen. The existing case puts `scopeX` at 88 and `scopeY` at 104, which is the middle of that box. So the extent of the box is asserted nowhere. I put the sight on 82 and on 95 and expect a hit worth 100 each time. I put it on 81 and 96 and expect nothing, with `score` left at 0. On the y axis I check 97 and 110 as hits and 96 as a miss.

I leave out y 111 on purpose. The existing case at `enemyY` 20 scores 80 + 60 and not 100. That means part 0 has moved above row 104 and parts 1 and 2 have moved under it. With `enemyY` at 36 they therefore sit further down, and where they start is not fixed by anything in the file. A miss asserted at 111 could land on part 1 and would pin a guess. Moving the sight sideways along row 104 is safe. The original case at 88,104 scores exactly 100, so neither lower part covers that point.

Next is mirroring. The comment reads "facing 2 or 3 mirrors the boxes around enemyX", but only `target( 2, 12 )` and `target( 0, 12 )` are asserted. A branch that tests only `aimDirection == 2` would pass today. I add facing 3 at `enemyX` 12, expecting 1 and a score of 100, and facing 3 at -12, expecting 0. I also add facing 1, which the comment implies keeps the unmirrored boxes. It should hit at -12 and miss at 12, the same as facing 0. That catches a test written as `aimDirection > 0`, which would wrongly mirror facing 1.

For the timer, the present test sets `timerLeft` to 0 and `tickCounter` to 2. After `tickTimer` it expects -1, and `checkPass` then gives result 8. Nothing shows that the failure waits for the count to pass zero. A check of `timerLeft <= 0` would wrongly fail a player who still has the last unit of time, and it would not break this test. I start level 5, set `timerLeft` to 1 with the same `tickCounter` of 2, and expect 0 after the tick. `checkPass` must then give some result other than 8. I don't assert which result comes instead, because with nothing downed the file gives no ground for a particular value. The name "timeUpFailsTheTimedLevels" also implies that only 2 and 5 are timed. So I check that `startLevel` for 1, 3 and 4 leaves `timedMode` at 0. Levels 1 to 5 are all started elsewhere in the file except 4, and I expect it to exist in the same range, though that still has to be confirmed when the suite runs.

For the spare life, the current test takes the life with a type 1 shot. It then uses a type 5 shot to show that with no life left the mission fails with result 1. Both types shoot the player, but only type 1 is shown spending the life. A type 5 that skipped the spare life would go unnoticed. I add the mirror order. On level 3 a type 5 shot gives `lives` 0 and result 11, and a type 1 shot after it gives result 1. I don't repeat the six `tickResult` calls. The existing test already shows that result 1 leads to 4.

On the status screen the rule in the test name is five agents or two hostages. The test shows that 4 agents and 1 hostage go on, with `subState` 0. It also shows that 2 hostages end it, with result 4. A lost fifth agent is never shown ending anything. A check written as `agentsDead > 5` would survive. I add a third round: `startLevel` 3, `resultKind` 9, `agentsDead` 5, `hostagesDead` 0, then key -6, expecting result 4. The second round does not set `agentsDead` after `startLevel`. I still set both counters in the new round, so the case reads on its own and does not depend on that reset.

The top six test inserts 350 into the middle. It inserts the same 350 again to show that a tie stays out, and 50 to show that a lower score stays out. The two ends of the table are untouched. A loop that never compares against slot 0 would still pass, and so would an off-by-one on the last slot. I write a separate test. It starts from the same table of 600 down to 100. A score of 700 should give 700, 600, 500, 400, 300, 200: it goes first and 100 drops off. Then 200 ties the last place and leaves the table as it is. Then 250 beats only the last place and should give 700, 600, 500, 400, 300, 250. That covers the first slot, the last slot and a tie at the last slot, which the middle-entry test cannot reach.

I considered folding these into the existing tests by widening their loops. The tests share state through the static `game`, though, and several of them end with a value the next assertion reads. Splitting the top six and timer cases into their own methods keeps each setup visible. It also keeps the original assertions exactly as they are. The edge and mirror cases do fit inside and beside the existing hit tests, since `target` resets every field they touch.

Here is one example with values. Under the present lines, `target( 3, 12 )` is never run, so a hit test that mirrors only for facing 2 scores nothing there unnoticed. After the change, that call must return 1 and leave `score` at 100, the same as facing 2 does today. The other example is the table. Inserting 700 into 600..100 must now yield 700 first with 100 gone, and nothing in the current test forces that.

Nothing outside the test file has to change. Every field and call I use is already used in the file in the same way: `scopeX`, `scopeY`, `timedMode`, `timerLeft`, `tickCounter`, `lives`, `agentsDead`, `hostagesDead`, `topScores`, and the `Phone.call` names. No new import is needed either, because `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported statically. No existing assertion is dropped or loosened. Every new case adds a side of a rule that was left open.

@@ -74,6 +74,36 @@
 	}
 
 	@Test
+	public void hitTestCountsTheEdgesOfAPartAndNothingPastThem()
+	{
+		for( int x : new int[] { 82, 95 } )
+		{
+			target( 0, -12 );
+			game.scopeX = x;
+			assertEquals( 1, game.hitTest() );
+			assertEquals( 100, game.score );
+		}
+		for( int x : new int[] { 81, 96 } )
+		{
+			target( 0, -12 );
+			game.scopeX = x;
+			assertEquals( 0, game.hitTest() );
+			assertEquals( 0, game.score );
+		}
+		for( int y : new int[] { 97, 110 } )
+		{
+			target( 0, -12 );
+			game.scopeY = y;
+			assertEquals( 1, game.hitTest() );
+			assertEquals( 100, game.score );
+		}
+		target( 0, -12 );
+		game.scopeY = 96;
+		assertEquals( 0, game.hitTest() );
+		assertEquals( 0, game.score );
+	}
+
+	@Test
 	public void hitTestFindsTheHostageBeforeTheEnemyAndMirrorsTheOtherFacing()
 	{
 		target( 0, -12 );
@@ -87,6 +117,16 @@
 		assertEquals( 1, game.hitTest() );
 		assertEquals( 100, game.score );
 		target( 0, 12 );
+		assertEquals( 0, game.hitTest() );
+		target( 3, 12 );
+		assertEquals( 1, game.hitTest() );
+		assertEquals( 100, game.score );
+		target( 3, -12 );
+		assertEquals( 0, game.hitTest() );
+		// facing 1 keeps the boxes as facing 0 has them
+		target( 1, -12 );
+		assertEquals( 1, game.hitTest() );
+		target( 1, 12 );
 		assertEquals( 0, game.hitTest() );
 	}
 
@@ -139,6 +179,23 @@
 		}
 	}
 
+	@Test
+	public void theTimerFailsOnlyOnceItRunsOutAndOnlyOnTheTimedLevels() throws Exception
+	{
+		Phone.call( "startLevel", 5 );
+		game.timerLeft = 1;
+		game.tickCounter = 2;
+		Phone.call( "tickTimer" );
+		assertEquals( 0, game.timerLeft );
+		Phone.call( "checkPass" );
+		assertTrue( game.resultKind != 8 );
+		for( int level : new int[] { 1, 3, 4 } )
+		{
+			Phone.call( "startLevel", level );
+			assertEquals( 0, game.timedMode );
+		}
+	}
+
 	/** An enemy of the type given that has counted down and shoots, seen in the scope. */
 	private static void shoots( int type )
 	{
@@ -172,6 +229,20 @@
 	}
 
 	@Test
+	public void eitherShootingTypeTakesTheSpareLifeFirst() throws Exception
+	{
+		Phone.call( "startLevel", 3 );
+		assertEquals( 1, game.lives );
+		shoots( 5 );
+		Phone.call( "updateResult" );
+		assertEquals( 0, game.lives );
+		assertEquals( 11, game.resultKind );
+		shoots( 1 );
+		Phone.call( "updateResult" );
+		assertEquals( 1, game.resultKind );
+	}
+
+	@Test
 	public void theStatusScreenGoesOnUntilFiveAgentsOrTwoHostagesAreLost() throws Exception
 	{
 		Phone.call( "startLevel", 3 );
@@ -186,6 +257,12 @@
 		game.hostagesDead = 2;
 		Phone.call( "gameKey", -6 );
 		assertEquals( 4, game.resultKind );
+		Phone.call( "startLevel", 3 );
+		game.resultKind = 9;
+		game.agentsDead = 5;
+		game.hostagesDead = 0;
+		Phone.call( "gameKey", -6 );
+		assertEquals( 4, game.resultKind );
 	}
 
 	@Test
@@ -203,4 +280,22 @@
 		Phone.call( "insertScore" );
 		assertArrayEquals( entered, game.topScores );
 	}
+
+	@Test
+	public void topSixPutsANewBestFirstAndDropsTheLowest() throws Exception
+	{
+		int[] table = { 600, 500, 400, 300, 200, 100 };
+		System.arraycopy( table, 0, game.topScores, 0, 6 );
+		game.score = 700;
+		Phone.call( "insertScore" );
+		int[] best = { 700, 600, 500, 400, 300, 200 };
+		assertArrayEquals( best, game.topScores );
+		// a score that ties the last place stays out, one above it takes the place
+		game.score = 200;
+		Phone.call( "insertScore" );
+		assertArrayEquals( best, game.topScores );
+		game.score = 250;
+		Phone.call( "insertScore" );
+		assertArrayEquals( new int[] { 700, 600, 500, 400, 300, 250 }, game.topScores );
+	}
 }
